When nobody is logged in, the order history screen opens the login screen but stays empty behind it. After the user logs in and comes back, the list is still blank until the screen is reopened. The history should load by itself once login succeeds.

Today `xUtils_history` checks `Global_Variable.my`. When it is null, it dismisses the progress dialog and starts `User_Login`, and nothing else happens. The activity is not finished, so pressing back or completing login brings the user back here. `recyclerView_history` never gets an adapter, because the request only runs from `onCreate`. Returning from login therefore shows a blank screen. The only way to see the orders is to leave and reopen the screen from the goods page.

The activity needs to fetch again when it comes back to the foreground after sending the user to login. I will keep a boolean field that is set just before `User_Login` is started. I will also override `onRestart`: if that flag is set and `Global_Variable.my` is now non-null, it clears the flag and calls `xUtils_history()` again.

I prefer `onRestart` to `startActivityForResult`. The login screen probably does not set a result, and `Global_Variable.my` already tells us whether login succeeded. I also do not want to refetch on every `onRestart` or `onResume`. The detail screen, `History_OrderComminication`, also returns here, and a refetch each time would re-add the `DividerLine` decoration and flash the progress dialog for no reason. The flag keeps the reload tied to the login detour only.

Edge cases:
- If the user backs out of login without logging in, `Global_Variable.my` is still null. `onRestart` then does nothing and the flag stays set. This matters: calling `xUtils_history()` there would open the login screen again in a loop. A later successful login still triggers the reload.
- Because the first pass never reached `setAdapter_history`, the reload is the first time the adapter and divider are attached. Decorations do not stack.

A test should pin down two things. First, a logged-out start followed by a login and return sends exactly one POST with the new customer's ID. Second, returning from the detail screen sends none.

Example: start with `my == null`. Today that gives the login screen, then on return an empty list forever. With the change, the same start gives the login screen, then on return `onRestart` sees `my` set and a flag of true. It posts `userid` from `my.get(0)`, and on `Ret` "1" the orders appear.

@@ -48,6 +48,10 @@
      */
     List<Order_Bean> list;
     private ProgressDialog progressDialog = null;
+    /**
+     * Set when the login screen is opened, so the history is fetched once the user comes back logged in.
+     */
+    private boolean waitingForLogin = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,16 @@
         xUtils_history();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after the login detour, and only if a user is now logged in.
+        if (waitingForLogin && Global_Variable.my != null){
+            waitingForLogin = false;
+            xUtils_history();
+        }
+    }
+
     private void initView() {
         recyclerView_history = (RecyclerView)findViewById(R.id.recyclerview_history);
         back = (ImageView) findViewById(R.id.back);
@@ -80,9 +94,10 @@
         progressDialog.setCancelable(true);
 
         // A null Global_Variable.my means no one is logged in; this screen is not finished, so it
-        // stays behind the login screen with an empty list.
+        // stays behind the login screen with an empty list until onRestart sees a logged-in user.
         if (Global_Variable.my == null){
             progressDialog.dismiss();
+            waitingForLogin = true;
             Intent intent = new Intent(this,User_Login.class);
             startActivity(intent);
         }else {
